Several tests in ReservoirModuleTest break a copied configuration or input file by swapping a piece of text, and nothing checks that the text was there. If a resource is reformatted, the swap does nothing, the module runs on intact input, and the test then blames the module. Such a test should stop at once and say which file lacks which text. The missing input, missing coefficient and absent configuration cases also share one test and one directory; each should run on its own from freshly laid out resources. All existing checks must stay.

The tests that need text swapped in a resource all prepare it the same way: read the copied file, call String.replace on it and write the result back. String.replace returns the text unchanged when the target does not occur, and Files.writeString then stores that same text. So a setup that has done nothing looks exactly like one that worked, and the test goes on to run the module on input it believes to be broken.

What follows is a misleading failure. Take the short row test: it looks for the 02:00 row with tabs between 16, 10, -999 and -999, and cuts it down to a date and one value. If someone saves input.txt with spaces instead of tabs, the target no longer matches, the row keeps all its columns, and main most likely finishes normally. The test then reports that assertThrows got no exception, which reads as though the module had stopped checking its columns. With the new lines the same input stops at the setup with a message that starts with "holbeam/import/input.txt does not contain:" followed by the row it looked for.

The configuration swaps have the same weakness. If the bruton configuration had a line break between the tag and the name, ">brutonInflow<" would match nothing, the function would stay brutonInflow, and the check that run returns 1 would probably fail on a return value that is correct for a valid configuration. In the holbeam routing test an unmatched threshold stays at 8, so the second run would repeat the factor 1.45 and give 5.8 where the comment works out 5.4. Both cases should instead name the file and the missing text before the run that depends on the swap starts.

I want the check in one place, since four setups need it and a copy in each would be easy to forget in the next test. A small private method that takes the file name, the text and its replacement can resolve the file under root, assert that the text is contained, and only then write. Comparing the content before and after would also catch a miss, but asserting on the target states the requirement directly and lets the message quote it. I do not demand exactly one occurrence: replace changes every match today, and that should stay so.

The test for the missing input has a related problem. It deletes input.txt, checks the error, copies the file back from the resources, removes the rainIntensity coefficient, checks again, and finally asks for absent.xml. The copy is there only to undo the first breakage, so the second case is sound only if the undo is complete. The later cases also run in a directory that already holds diagnostics from an earlier failure, and if the first assertion fails, the other two cases never run.

Splitting it into three tests removes that dependence. A temporary root is laid out before each test, so the coefficient case starts with its input in place and needs no restoring copy, and the absent configuration case starts with no earlier failure behind it. Clearing the diagnostics between the steps would deal with the leftovers, but it would keep the restoring step and the early stop, so I prefer the split.

Every assertion carries over with its expected value: the "ReservoirModule failed" message, the input file text, the return value 1 for the missing coefficient together with its diagnostics text, and the return value 1 for absent.xml. One thing remains to be checked. The absent configuration case will now run where no earlier run has written diagnostics, and I expect run to return 1 there as well, since the file it is asked for is missing either way.

An empty replacement, as used for the coefficient, needs no special handling, because only the target is checked. No further test is needed for the helper itself. Its assertion runs as part of each of the four setups, and a mismatch in any resource shows up there, before the module is called on the swapped text.

@@ -55,6 +55,17 @@
         Files.createDirectories(root.resolve("Diagnostics"));
     }
 
+    /**
+     * Replaces text in one of the copied resources. The text has to be there: a replacement that
+     * matches nothing would leave the file intact, and the test would then blame the module.
+     */
+    private void replaceIn(String file, String target, String replacement) throws IOException {
+        Path path = root.resolve(file);
+        String content = Files.readString(path);
+        assertTrue(content.contains(target), file + " does not contain: " + target);
+        Files.writeString(path, content.replace(target, replacement));
+    }
+
     private List<String> output() throws IOException {
         return Files.readAllLines(root.resolve("export/reservoir_output.txt"));
     }
@@ -105,10 +116,9 @@
         assertEquals("6.401103", lines.get(7).split("\t")[3]);
 
         // below the rain threshold a wet catchment (CWI 110 over 100) gives 1.35
-        Path config = root.resolve("holbeam.xml");
         // With the threshold at 20 the peak rain of 10 no longer reaches it, so the catchment
         // wetness branch decides the factor.
-        Files.writeString(config, Files.readString(config).replace("\"rainIntensity\" value=\"8\"", "\"rainIntensity\" value=\"20\""));
+        replaceIn("holbeam.xml", "\"rainIntensity\" value=\"8\"", "\"rainIntensity\" value=\"20\"");
         ReservoirModule.main(new String[]{root.toString(), "holbeam.xml"});
         // 5.4 / 1.35 = 4 and the earlier 5.8 / 1.45 = 4, so the same unscaled inflow of 4 gets the
         // other factor.
@@ -123,25 +133,26 @@
         Exception e = assertThrows(Exception.class, () -> ReservoirModule.main(new String[]{root.toString(), "holbeam.xml"}));
         assertEquals("ReservoirModule failed", e.getMessage());
         assertTrue(diagnostics().contains("Inputfile can not  be found"), diagnostics());
+    }
 
-        // Restores the input from the resources, so the next failure comes only from the
-        // configuration.
-        Files.copy(Paths.get(getClass().getResource("/reservoir/holbeam/import/input.txt").toURI()), root.resolve("holbeam/import/input.txt"));
-        Path config = root.resolve("holbeam.xml");
+    @Test
+    void missingCoefficientIsWrittenToTheDiagnostics() throws Exception {
         // Removing the rainIntensity coefficient makes run return 1 rather than throw.
-        Files.writeString(config, Files.readString(config).replace("<coefficient coefficientType=\"rainIntensity\" value=\"8\"/>", ""));
+        replaceIn("holbeam.xml", "<coefficient coefficientType=\"rainIntensity\" value=\"8\"/>", "");
         assertEquals(1, new ReservoirModule().run(new String[]{root.toString(), "holbeam.xml"}));
         assertTrue(diagnostics().contains("Inflow coefficient rainIntensity is missing"), diagnostics());
+    }
 
+    @Test
+    void absentConfigurationMakesRunReturnOne() throws Exception {
         // A configuration file that does not exist also gives 1.
         assertEquals(1, new ReservoirModule().run(new String[]{root.toString(), "absent.xml"}));
     }
 
     @Test
     void shortInputRowEndsInTheModulesError() throws Exception {
-        Path input = root.resolve("holbeam/import/input.txt");
         // Cuts the 02:00 row to a date and one value, fewer columns than the module requires.
-        Files.writeString(input, Files.readString(input).replace("2020-01-01 02:00:00\t16\t10\t-999\t-999", "2020-01-01 02:00:00\t16"));
+        replaceIn("holbeam/import/input.txt", "2020-01-01 02:00:00\t16\t10\t-999\t-999", "2020-01-01 02:00:00\t16");
 
         Exception e = assertThrows(Exception.class, () -> ReservoirModule.main(new String[]{root.toString(), "holbeam.xml"}));
         assertEquals("ReservoirModule failed", e.getMessage());
@@ -150,10 +161,9 @@
 
     @Test
     void unsupportedInflowFunctionIsWrittenToTheDiagnostics() throws Exception {
-        Path config = root.resolve("bruton.xml");
         // Renaming the inflow function to singleInflow selects a function the module does not
         // implement.
-        Files.writeString(config, Files.readString(config).replace(">brutonInflow<", ">singleInflow<"));
+        replaceIn("bruton.xml", ">brutonInflow<", ">singleInflow<");
         assertEquals(1, new ReservoirModule().run(new String[]{root.toString(), "bruton.xml"}));
         assertTrue(diagnostics().contains("singleInflow is not supported yet"), diagnostics());
     }
